When the list menu dialog is opened against an anchor view, its window is always 200 by 180 scaled units, whatever it contains. A two-entry menu gets the same box as a ten-entry one, and long labels cannot be given more room. Callers should be able to choose the width and height of the anchored window, in the same unscaled units, or ask either side to wrap its content or match its parent. Anyone who chooses nothing, or gives a size that makes no sense, must still get 200 by 180.

The anchored form of show sets the window size from two literals, passing 200 and 180 through ViewConfig.GetScreenScaleSize and storing the results in the width and height of the window attributes. Nothing the caller does beforehand takes part in that computation. The existing comment says as much by calling the size fixed. So the cause is simply that the two numbers live inside the method and have no way in from outside.

This matters because the dialog is a general list menu whose entries come from the caller through SetItems. The right box for two short entries is not the right box for ten long ones. With a fixed height the short menu probably leaves empty space under its last row and the long one has to scroll, while a fixed width limits the labels in both cases. The caller is the one who knows what it is putting in the list, so the caller should be able to state the size.

I considered adding another show overload that takes a width and height next to the anchor. It would work, but it would either duplicate the positioning code or force the existing method to delegate, and every call site that opens the menu would have to carry the numbers. The class already configures itself through setters called before showing, and setDefaultItem is exactly that shape. A setter named setAnchoredSize that stores two numbers for the next anchored show fits that pattern and leaves the signature of show(View) alone.

Computing the height from the number of items is the other tempting route. I reject it because it needs a row height, which belongs to the row layout and not to this class, and because it would change the window for callers who are content with it. Android already has a way to express the wish: WRAP_CONTENT in the layout parameters. Letting that constant through gives content-driven sizing to those who want it without this class guessing at row heights.

Those constants need care, because they are small negative numbers and not lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If I simply replaced the literals with fields and kept the scaling call around them, a screen where scaling doubles a value would turn -2 into -4, which means nothing to the window manager. So the conversion has to recognise the two constants first and hand them over untouched, and only scale real lengths. I put that in one small private helper, since width and height need the same treatment and differ only in their default.

The remaining values are zero and the other negatives, which cannot describe a window. I could throw, but the neighbouring state is lenient: defaultItem uses -1 to mean none. I follow that spirit and let any such value select the built-in size for that side. It also gives a useful meaning to zero, which becomes the initial value of both stored fields and the way for a caller to return to the default later. Each side falls back separately, so a caller who only cares about the height can pass 0 for the width.

Take a screen where scaling doubles values. Today a menu with two entries opens with a width of 400 and a height of 360, and there is no call that alters it. Afterwards, a caller who sets 320 and WRAP_CONTENT gets a width of 640 and a height of -2, which the platform reads as wrapping the content. A caller who sets 0 and 240 gets 400 by 480, the width coming from the default of 200. A caller who sets nothing still gets 400 by 360.

The chat screen is such a caller: it passes items, a default item and a listener and then calls show with the anchor view. Since both stored values start at zero, it reaches the same two scaling calls with 200 and 180 as before. The new numbers are read only where the anchored window is sized, and the vertical offset computed just above from the anchor's height is not touched. I document that the setting concerns show(View) only, so nobody expects the plain show to follow it.

Timing is worth stating too. The size is read when the anchored show runs, so calling the setter while the window is open does not resize it; the new size applies at the next anchored show. Because width and height are both assigned on every such show, a dialog that is reused does not keep an old size once the caller changes or resets it. The comments at the top of the class and beside the assignments should describe this, as the word fixed would no longer be true.

A test should pin the default case first, comparing the window attributes with the scaled 200 and 180 when no size has been chosen. Then it should cover an explicit size, each of the two layout constants arriving unscaled, zero and an arbitrary negative such as -5 falling back per side, and a second show after a reset to 0, 0. One thing still has to be checked on a device: whether the list's own layout lets it shrink when the height wraps, as a fixed height there would probably win.

@@ -4,6 +4,9 @@
  * SetItems stores the entries, and each show call hands them to the list adapter before the window
  * appears. SetListener must run after construction for clicks to be reported. Cancelling can run
  * the dispose hook first.
+ *
+ * The anchored form opens at a default size unless setAnchoredSize chose another one before it is
+ * shown; the plain show() does not use that size.
  */
 package com.cysabex.control.dialogs;
 
@@ -40,6 +43,16 @@
      * Initial selection applied only when the adapter is first built; -1 means none.
      */
     private int defaultItem = -1;
+    /**
+     * Size of the window opened by show(View) when the caller chose none, before scaling.
+     */
+    private static final int DEFAULT_ANCHORED_WIDTH = 200;
+    private static final int DEFAULT_ANCHORED_HEIGHT = 180;
+    /**
+     * Size requested for show(View), before scaling; 0 means the default above is used.
+     */
+    private int anchoredWidth = 0;
+    private int anchoredHeight = 0;
     IDriftDialogs listener = null;
     LinearLayout custSwitchLayout;
 
@@ -146,6 +159,22 @@
         
     }
 
+    /**
+     * Chooses the size of the window opened by show(View). It is read on each such call, so a
+     * window that is already open keeps its size until it is shown against a view again. The plain
+     * show() is not affected.
+     * 
+     * Each side is given in unscaled units, or as WindowManager.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. Zero and any other negative value select the default for that side.
+     * 
+     * @param width
+     * @param height
+     */
+    public void setAnchoredSize(int width, int height) {
+        this.anchoredWidth = width;
+        this.anchoredHeight = height;
+    }
+
     public void setDefaultItem(int defaultItem) {
         this.defaultItem = defaultItem;
     }
@@ -168,11 +197,26 @@
         int y = view.getHeight()
                 - ViewConfig.GetScreenScaleSize(6);
         wl.y = y;
-        // Fixed 200 by 180 size, converted through ViewConfig.
-        wl.width = ViewConfig.GetScreenScaleSize(200);
-        wl.height = ViewConfig.GetScreenScaleSize(180);
+        // Both sides are assigned on every call, so a reused dialog never keeps an earlier size.
+        wl.width = toWindowSize(this.anchoredWidth, DEFAULT_ANCHORED_WIDTH);
+        wl.height = toWindowSize(this.anchoredHeight, DEFAULT_ANCHORED_HEIGHT);
         this.setProperty(wl);
         super.show();
+    }
+
+    /**
+     * Converts one requested side into the value the window expects.
+     * 
+     * @param size requested size, before scaling
+     * @param defaultSize used when size is not a usable length, before scaling
+     */
+    private int toWindowSize(int size, int defaultSize) {
+        // The layout constants are negative markers, not lengths, so they must not be scaled.
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ViewConfig.GetScreenScaleSize(size > 0 ? size : defaultSize);
     }
 
     public void SetItems(ArrayList<DialogsMenuItemInfo> items) {
